A loyalty tab label can only show the tab's title. Screens that want a short second line under the title, such as a point total or tier hint, have no way to get one without building their own tab content. The tab label should accept an optional subtitle shown beneath the title in the same style and selection color. Existing tabs that pass no subtitle should look exactly as they do now.

Today `invoke` sets up a Column node and emits a single `TitleText` carrying `loyaltyTab.getTitle()`, the `bodyLarge` text style and a color picked from `z`. The color is the theme's onPrimary when selected and `ColorPalette.lilac` otherwise. The class holds only `$tab` and `$selected`, so the Column only ever holds one child. That leaves the vertical arrangement doing nothing useful, and nothing else can appear under the title.

I'll add a nullable `$subtitle` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. The one known caller builds `new TierTabContent(tab, selected)` inside the pager's tab row, so it keeps compiling and keeps rendering one line. I considered reading a subtitle from `LoyaltyTab` itself. But the only accessor the file relies on is `getTitle()`, and guessing at others would be unsafe. Passing the text in keeps the change inside this class.

The subtitle is emitted with a second `TitleText` call right after the title. It reuses the already computed `color` and `textStyle`, so it follows the same selected/unselected rule with no second theme read. It sits inside its own replaceable group, just as the color choice does. That way the slot table stays consistent when a recomposition switches between having a subtitle and not having one. Null and empty strings are both treated as "no subtitle". This avoids an empty text node that would still take up a line of height in the Column. The header comment currently says the Column holds the tab's title and ends with emitting the title text. I'll update it so it mentions the optional subtitle.

Examples, for a tab titled "Gold" with `selected` true. With the two-argument constructor, the current and new code both emit one `TitleText("Gold", …)` in onPrimary. The new group is still opened and closed, but it emits nothing. With `new TierTabContent(tab, true, "1200 pts")`, the new code emits "Gold" and then "1200 pts", both in onPrimary. With selected false, both lines are lilac whatever the theme.

A test should pin down a few cases. First, the two-argument constructor yields exactly one text node with the title. Second, a non-empty subtitle yields a second node below it with the same color as the title in both selection states. Third, an empty subtitle yields no extra node. Finally, toggling the subtitle between null and a value across recompositions should not disturb the title's color group.

@@ -1,9 +1,11 @@
 /*
- * Builds the label of a single loyalty tab: a Column holding the tab's title, colored by whether
- * the tab is selected. When the flags and composer allow it, invoke skips everything. Otherwise it
+ * Builds the label of a single loyalty tab: a Column holding the tab's title and, when one is
+ * given, a subtitle line beneath it, both colored by whether the tab is selected. When the flags
+ * and composer allow it, invoke skips everything. Otherwise it
  * sets up the column node step by step: it builds a measure policy from the vertical arrangement,
  * creates or reuses the node, pushes density, layout direction and view configuration into it, and
- * then emits the title text. A selected tab uses the current theme's onPrimary color, and an
+ * then emits the title text and the optional subtitle. A selected tab uses the current theme's
+ * onPrimary color, and an
  * unselected one uses the fixed lilac palette color.
  */
 package app.pointshistory;
@@ -46,11 +48,17 @@
 public final class TierTabContent extends Lambda implements Function3 {
     public final LoyaltyTab $tab;
     public final boolean $selected;
+    public final String $subtitle;
 
     public TierTabContent(LoyaltyTab loyaltyTab, boolean z) {
+        this(loyaltyTab, z, null);
+    }
+
+    public TierTabContent(LoyaltyTab loyaltyTab, boolean z, String subtitle) {
         super(3);
         this.$tab = loyaltyTab;
         this.$selected = z;
+        this.$subtitle = subtitle;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -115,6 +123,14 @@
             // Only title, color and text style carry real values; every other argument is null,
             // zero or false.
             TitleTextKt.TitleText(title, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, (v1.b0_2) textStyle, (androidx.compose.runtime.ComposerImpl) composer2, 0, 0, 16378);
+            // The subtitle is emitted only when a non-empty one was supplied. Its own group keeps
+            // the slot table stable when it appears or disappears between compositions.
+            String subtitle = this.$subtitle;
+            composer2.startReplaceableGroup(-65037749);
+            if (subtitle != null && !subtitle.isEmpty()) {
+                TitleTextKt.TitleText(subtitle, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, (v1.b0_2) textStyle, (androidx.compose.runtime.ComposerImpl) composer2, 0, 0, 16378);
+            }
+            composer2.endReplaceableGroup();
             f0.x_2.g(composer2);
         }
         return Unit.INSTANCE;
